Once the drag handle has changed the material pane's width, there is no way back to the original split except dragging by eye. Double-tapping the handle should restore the width the layout started with, so that a student can undo an awkward split quickly. Dragging must keep working as it does now.

Today `onTouch` handles a press and a move on the handle, but does nothing on release. The moves write a new `layoutParams.width` to `mMaterialContainer` and set `startX` to the latest position, so neither the starting width nor the press position survives a drag. Nothing in the touch state remembers the original split, so it cannot be restored.

I keep the original `layoutParams.width`, taken at the first `ACTION_DOWN`, before a move can overwrite it. I store that value and not the measured width because a layout parameter can be a special value such as 0 or `MATCH_PARENT`, and putting it back returns control to the layout's own rules. For the same reason the field is nullable, since no integer is safe as a marker for "not captured yet". A `GestureDetector` looks like the obvious tool, but it judges movement in view coordinates, and the handle probably travels with the pane edge, so a slow drag could pass for a tap. Comparing `rawX` with the press position avoids that.

The restore happens on `ACTION_UP`, not on the second press. A small move after that press would probably write a width based on the old measurement before the restored one is laid out. A release further than the touch slop from its press clears `mLastTapTime`, so two quick drags that each end that far away never reset the pane. A successful double tap clears it too, so a third tap starts a new sequence. If the second press is held and released in place, it still counts as a tap.

Take a touch slop of 24px and a double-tap timeout of 300 ms. A press at 800 released at 802 at time 1000, then a press at time 1150 released in place, changes nothing on either release today. With the new lines the 2px offset is a tap and the gap is 150 ms, so the stored width returns. If the first gesture ends at 900 instead, the 100px offset is a drag and the second tap only counts as a first one. A test should pin both sequences, and also that a double tap before any drag leaves the split as it was.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -218,6 +219,12 @@
     private var startX = 0.0F
     private var mMaxWidth = 0
     private var mMinWidth = 0
+
+    // Width from the layout, kept so that a double tap on the handle can restore it. It is null
+    // until the first touch, because 0 and negative values are valid layout widths.
+    private var mDefaultWidth: Int? = null
+    private var mDownX = 0.0F
+    private var mLastTapTime = 0L
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Despite its name, this holds the raw horizontal coordinate.
         var currentY = event.rawX
@@ -226,6 +233,8 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {//单点触摸按下动作
                 startX = event.rawX
+                mDownX = event.rawX
+                if (mDefaultWidth == null) mDefaultWidth = mMaterialContainer.layoutParams.width
                 // Keeps a 50dp margin on each side. For example, a 2000px-wide screen at density 3
                 // gives 150px, so the width ranges from 150 to 1850.
                 val ver16 = DisplayUtil.dp2px(requireContext(), 50f)
@@ -264,6 +273,20 @@
                     startX = currentY
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val isTap = Math.abs(event.rawX - mDownX) < ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (isTap && event.downTime - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    mDefaultWidth?.let { width ->
+                        val layoutParams = mMaterialContainer.layoutParams
+                        layoutParams.width = width
+                        mMaterialContainer.layoutParams = layoutParams
+                    }
+                    mLastTapTime = 0L
+                } else {
+                    // A drag clears the time, so it never counts as the first tap.
+                    mLastTapTime = if (isTap) event.eventTime else 0L
+                }
+            }
         }
         // Returning true consumes every event, so the handle keeps receiving the rest of the
         // gesture.
